The load-more footer in the photographer profile list has two problems. First, it calls `loadMore` on every redraw while loading is in progress. A fling, a `notifyDataSetChanged` from elsewhere, or scrolling the footer out and back can therefore fire several requests for a single attempt. Second, an attempt made without network shows the spinner for a moment and then returns to the plain "加载更多" text, so the user never learns why nothing loaded.

The wanted behaviour:
- Each load-more attempt reaches the listener exactly once.
- Raising the flag again while a load is running does not start another attempt.
- After an offline attempt, the footer says the network is unavailable and offers a tap to retry.
- The last-page and before-profile footers behave as they do today.

Today the footer row treats `loadingMore` as both a display flag and a trigger. In the footer branch of `getView`, when the list is not on its last page and `loadingMore` is true, it shows the spinner, starts the animation and calls `loadMoreListener.loadMore()`. The comment says so directly: drawing the footer with the flag set is what triggers `loadMore`. The flag is only cleared by `appendItems`, `stopLoading` (through `LoadMoreHandler`), `setUserDetail` or `setLoadingMore(false)`. Every draw of the footer between raising and clearing the flag therefore issues another request.

Such draws are common. `setFlinging` calls `notifyDataSetChanged` both when a fling starts and when it ends. `setLoadingMore` itself notifies. A footer scrolled off and back on screen is bound again too.

Take a slow page with the footer visible: the user raises the flag, flings once, and the fling settles. That gives three footer bindings and three `loadMore` calls for one attempt. Each reply probably lands in `appendItems`. With full pages of 15, `count` would jump by 45 rather than 15, and the list would probably hold repeated albums. The listener has no way to tell a fresh request from a redraw, so the adapter has to remember that it already asked.

The offline path has a related gap. `setLoadingMore` posts a delayed message 1.5 seconds later when the network is down, and `LoadMoreHandler` then calls `stopLoading`. The footer goes back to "加载更多" with a tap listener, which looks exactly like it did before the attempt. The user sees a spinner flash and nothing else. No state records that the last try failed for want of a network.

I want the footer to render from one derived state, not from nested `lastPage` and `loadingMore` checks. The five states are:
- HIDDEN while `count` is 1
- LAST_PAGE once a short page has arrived
- LOADING while the flag is up
- OFFLINE when the last attempt began without network
- IDLE otherwise

The precedence matches the current branches: `count == 1` first, then `lastPage`, then `loadingMore`. So a closed list still never shows the spinner, and a footer before `setUserDetail` still shows neither text nor spinner and keeps its old click listener untouched. A small package-visible enum plus a `getFooterState` method keeps that ordering in one place, where a test can check it without inflating views. The binding moves into `bindFooter`, so `getView` just hands over the view and holder. The repeated stop/start casts of the spinner drawable collapse into one helper that still swallows `ClassCastException` the same way.

The once-per-attempt rule needs its own bit of state, separate from the display flag. I add `loadRequested`. The footer sets it the first time it binds in LOADING and calls `loadMore` only if it was not already set. Every place in this class that lowers `loadingMore` also lowers `loadRequested`:
- `setUserDetail`
- `appendItems`
- `stopLoading`
- `setLoadingMore(false)`

The next raise is then a new attempt. The bind itself also clears `loadRequested` whenever it finds the flag down. `LoadMoreClickListener` and `LoadMoreHandler` share the package-private `loadingMore` field, and a flag lowered from outside should still let the next raise through once the footer has been drawn in between.

I considered resetting `loadRequested` unconditionally in `setLoadingMore`. That would reopen the hole if the activity calls `setLoadingMore(true)` repeatedly while a page is in flight, for example from a scroll callback that fires more than once near the bottom. Instead, `setLoadingMore` only resets it when the flag is going down or coming up from down. Raising a flag that is already up keeps the attempt in progress, which is what the task asks for.

For the offline feedback I add an `offline` marker. It is recorded when the attempt starts, not in `setLoadingMore`, because the click listener probably raises the flag by its own route after its own network check. Recording it at the moment the footer starts the attempt covers both paths the same way.

I keep calling `loadMore` even when offline. Skipping it would change what the activity receives today, and the activity may rely on seeing the call to show its own error. The marker only decides the text once `LoadMoreHandler` has cleared the flag. `stopLoading` deliberately leaves `offline` alone so the retry text survives that redraw. `appendItems` and `setUserDetail` clear it, since a page arriving or a new profile makes the old failure irrelevant. The OFFLINE footer shows "网络不可用，点击重试" and installs the same `LoadMoreClickListener` as IDLE, so a tap behaves exactly like the ordinary load-more tap.

The offline example under the present code: the user calls `setLoadingMore(true)` with no network. The footer shows the spinner and calls `loadMore` on that draw and on any further redraw. After 1.5 seconds `stopLoading` runs, and the footer again reads "加载更多". Under the new code, the first LOADING bind records `offline = true` and calls `loadMore` once; later redraws during those 1.5 seconds call nothing. After `stopLoading`, `getFooterState` returns OFFLINE, and the footer shows the retry text with a working tap. If the retry then succeeds, `appendItems` clears the marker and the footer reads "加载更多" again, or the closing text if the page was short.

There are a few edge cases. If `loadMore` answers synchronously and lands in `appendItems` during the bind, that call clears `loadRequested` and `offline` and lowers the flag. This is consistent, because the attempt is over. A flag raised after `lastPage` is set still yields LAST_PAGE, and no call is made, as today. Two timing cases are not covered:
- Code outside the class lowers and re-raises `loadingMore` with no footer draw in between. The adapter would then treat it as the same attempt. I think that path is unlikely, since the handler path goes through `stopLoading`, but it still has to be checked against the click listener.
- A stale offline handler message clears the flag during a later online request. That happens today as well, and I leave it alone.

The documentation has to follow:
- The file's opening paragraph says the footer calls `loadMore` while the flag is set. It becomes "once per raise", with the retry mentioned.
- The `loadingMore` field comment promises a `loadMore` call on each draw.
- The `setLoadingMore` and `stopLoading` comments describe the old trigger.

`setFlinging` needs no change. Its redraws simply stop re-issuing requests.

A test should pin down several things:
- Binding the footer position several times with the flag up calls a counting `LoadMoreListener` once.
- After `appendItems` with 15 albums, raising the flag calls it once more.
- `setLoadingMore(true)` twice in a row still gives one call.
- With connectivity reported down, after `stopLoading` the state is OFFLINE and the text is the retry message.
- After a page of 9, the state is LAST_PAGE regardless of the flag.
- Before `setUserDetail`, the state is HIDDEN.

@@ -4,8 +4,9 @@
  * appendItems. appendItems adds a page of albums, marks the last page when fewer than 15 arrive,
  * and rebuilds the thumbnail and origin URL lists that album rows hand on. The footer row,
  * LoadMoreClickListener and LoadMoreHandler share the loadingMore flag and handler: the footer
- * calls loadMoreListener.loadMore while the flag is set, and offline a delayed handler message
- * clears it again.
+ * calls loadMoreListener.loadMore once for each time the flag is raised, however often it is
+ * redrawn, and offline a delayed handler message clears the flag again, after which the footer
+ * offers a retry.
  */
 package cc.cloudist.fanpianr.adapters;
 
@@ -50,6 +51,15 @@
  */
 public class PhotoListAdapter extends BaseAdapter {
     /**
+     * What the footer row shows: HIDDEN before setUserDetail, LAST_PAGE once a short page has
+     * arrived, LOADING while loadingMore is set, OFFLINE after an attempt started without network,
+     * and IDLE otherwise.
+     */
+    enum FooterState {
+        HIDDEN, IDLE, LOADING, OFFLINE, LAST_PAGE
+    }
+
+    /**
      * Also read by LoadMoreClickListener for its network check.
      */
     Context context;
@@ -66,10 +76,20 @@
      */
     UserDetail userDetail;
     /**
-     * While true, each draw of the footer shows the spinner and calls loadMore; appendItems and
-     * stopLoading clear it.
+     * While true, the footer shows the spinner; only the first draw after the flag is raised calls
+     * loadMore. appendItems and stopLoading clear it.
      */
     boolean loadingMore = false;
+    /**
+     * Set once the footer has started the current attempt by calling loadMore; cleared whenever
+     * loadingMore is lowered, so the next raise is a new attempt.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set when the current or last attempt started without network; once the flag is cleared the
+     * footer offers a retry instead of the plain load-more text. A page or a new profile clears it.
+     */
+    private boolean offline = false;
     /**
      * Drawn in album rows during a fling instead of the real cover.
      */
@@ -120,6 +140,8 @@
     public void setUserDetail(UserDetail userDetail) {
         lastPage = false;
         loadingMore = false;
+        loadRequested = false;
+        offline = false;
         items.clear();
         // Running after the clear leaves both URL lists empty, matching items.
         collectUrls();
@@ -157,15 +179,23 @@
         this.items.addAll(items);
         count += items.size();
         loadingMore = false;
+        // The attempt is answered, so the next raise asks again and no retry text remains.
+        loadRequested = false;
+        offline = false;
         notifyDataSetChanged();
         collectUrls();
     }
 
     /**
-     * Sets the flag and redraws, which makes the footer start the spinner and call loadMore.
-     * Offline, a message 1.5 seconds later clears the flag through LoadMoreHandler.
+     * Sets the flag and redraws. Raising it starts a new attempt: the footer starts the spinner
+     * and calls loadMore on its first draw only, and raising a flag that is already up keeps the
+     * attempt in progress. Offline, a message 1.5 seconds later clears the flag through
+     * LoadMoreHandler, and the footer then offers a retry.
      */
     public void setLoadingMore(boolean loadingMore) {
+        if (!loadingMore || !this.loadingMore) {
+            loadRequested = false;
+        }
         this.loadingMore = loadingMore;
         notifyDataSetChanged();
         if (!AppUtils.isNetworkConnected(context)) {
@@ -174,10 +204,12 @@
     }
 
     /**
-     * Called by LoadMoreHandler, which redraws afterwards; this only clears the flag.
+     * Called by LoadMoreHandler, which redraws afterwards; this clears the flag and ends the
+     * current attempt, but keeps the offline marker so the footer can offer a retry.
      */
     final void stopLoading() {
         loadingMore = false;
+        loadRequested = false;
     }
 
     /**
@@ -201,6 +233,96 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Derives the footer state. A last page wins over loading or offline, so a closed list never
+     * shows the spinner again.
+     */
+    FooterState getFooterState() {
+        if (count == 1) {
+            return FooterState.HIDDEN;
+        }
+        if (lastPage) {
+            return FooterState.LAST_PAGE;
+        }
+        if (loadingMore) {
+            return FooterState.LOADING;
+        }
+        return offline ? FooterState.OFFLINE : FooterState.IDLE;
+    }
+
+    /**
+     * Starts the current attempt at most once, recording whether the network was down for the
+     * footer's retry text.
+     */
+    private void startLoadIfNeeded() {
+        if (loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        offline = !AppUtils.isNetworkConnected(context);
+        loadMoreListener.loadMore();
+    }
+
+    /**
+     * Starts or stops the spinner; a drawable that is not an animation is left as it is.
+     */
+    private void setLoadingAnimation(LoadMoreHolder holder, boolean running) {
+        try {
+            AnimationDrawable ad = (AnimationDrawable) holder.loadingIcon.getDrawable();
+            if (running) {
+                ad.start();
+            } else {
+                ad.stop();
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the footer from getFooterState. Outside HIDDEN, the old click listener and animation
+     * are cleared first, so each state starts from an idle footer; only IDLE and OFFLINE accept
+     * taps.
+     */
+    private void bindFooter(View convertView, LoadMoreHolder holder) {
+        if (!loadingMore) {
+            // The flag may have been lowered outside this class; the next raise is a new attempt.
+            loadRequested = false;
+        }
+        FooterState state = getFooterState();
+        // count 1 means no user detail yet, so the footer shows neither text nor spinner.
+        if (state == FooterState.HIDDEN) {
+            holder.loadMoreText.setVisibility(View.GONE);
+            holder.loadingIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.loadMoreText.setVisibility(View.VISIBLE);
+        holder.loadingIcon.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+        setLoadingAnimation(holder, false);
+        switch (state) {
+            case LOADING:
+                holder.loadingIcon.setVisibility(View.VISIBLE);
+                holder.loadMoreText.setVisibility(View.GONE);
+                setLoadingAnimation(holder, true);
+                // Redraws during the same attempt only keep the spinner going.
+                startLoadIfNeeded();
+                break;
+            case OFFLINE:
+                holder.loadMoreText.setText("网络不可用，点击重试");
+                convertView.setOnClickListener(new LoadMoreClickListener(this, holder));
+                break;
+            case IDLE:
+                holder.loadMoreText.setText("加载更多");
+                convertView.setOnClickListener(new LoadMoreClickListener(this, holder));
+                break;
+            default:
+                // With its click listener cleared above, the last-page footer ignores taps.
+                holder.loadMoreText.setText("已经是最后一页了哦");
+                break;
+        }
     }
 
     @Override
@@ -422,45 +544,9 @@
             } else {
                 holder = (LoadMoreHolder) convertView.getTag();
             }
-            // count 1 means no user detail yet, so the footer shows neither text nor spinner.
-            if (count == 1) {
-                holder.loadMoreText.setVisibility(View.GONE);
-                holder.loadingIcon.setVisibility(View.GONE);
-            } else {
-                holder.loadMoreText.setVisibility(View.VISIBLE);
-                holder.loadingIcon.setVisibility(View.GONE);
-                // The old click listener and animation are cleared first, so each branch below
-                // starts from an idle footer.
-                convertView.setOnClickListener(null);
-                try {
-                    AnimationDrawable ad = (AnimationDrawable) holder.loadingIcon.getDrawable();
-                    ad.stop();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-                if (!lastPage) {
-                    // Drawing the footer with the flag set is what triggers loadMore; appendItems
-                    // or LoadMoreHandler clear the flag again.
-                    if (loadingMore) {
-                        holder.loadingIcon.setVisibility(View.VISIBLE);
-                        holder.loadMoreText.setVisibility(View.GONE);
-                        try {
-                            AnimationDrawable ad = (AnimationDrawable) holder.loadingIcon.getDrawable();
-                            ad.start();
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                        loadMoreListener.loadMore();
-                    } else {
-                        holder.loadMoreText.setText("加载更多");
-                        // Only a footer that is neither loading nor on the last page accepts taps.
-                        convertView.setOnClickListener(new LoadMoreClickListener(this, holder));
-                    }
-                } else {
-                    // With its click listener cleared above, the last-page footer ignores taps.
-                    holder.loadMoreText.setText("已经是最后一页了哦");
-                }
-            }
+            // Text, spinner, taps and the single loadMore call per attempt all follow the footer
+            // state.
+            bindFooter(convertView, holder);
         }
         return convertView;
     }
